The "mine" screen shows balance, today's reward, withdrawal total and three student counts straight from this response. When the server leaves one of these figures out, sends it as null, or sends only spaces, the getters return that as it is. One screen then reads as the yuan sign followed by the word "null", and others go blank where a number belongs.

The six figures should come back as "0" whenever they are null or blank. Real values, including non-numeric text, must pass through untouched. The matching description strings and every other field should behave exactly as before.

Right now the class holds its amounts and counts as plain strings. Apart from getChangeTeacher and getTeacherCode, the top-level getters return the stored field unchanged. The header comment says so directly: only those two getters and the BannerBean getters replace null with defaults. That means getBalance, getTodayReward, getWithdrawTotal, getStudentsAll, getStudentsCount and getSecondStudentsCount can all return null. The comment on the balance field even pushes null handling onto the caller.

The program's use of these values shows why that hurts. The response is parsed with Gson and the figures go straight into text views. Today's reward is joined onto a label ending in the yuan sign, so a missing todayReward becomes that label followed by the literal text "null". The balance, withdrawal total and three counts go directly into setText. A null there leaves an empty slot where the user expects a number.

There are two reasons the value can be null. A key missing from the JSON leaves the field at its Java default of null. An explicit JSON null is probably written into the field as null too, because Gson assigns String fields directly without calling the setters. Either way, the field holds null by the time a getter is called.

I am fixing this in the getters. A field initializer such as balance = "0" would not help when the key is sent as an explicit null, since that null overwrites it. It would also do nothing for a caller that passes null to setBalance. Patching each display site instead would copy the same check into every screen that shows these figures. The class already uses getter-level fallbacks for changeTeacher and teacherCode, so the fix fits the pattern that is already here.

I choose "0" rather than "" as the fallback. These are amounts and counts, and an empty string still leaves the reward label ending in a bare yuan sign. The class also already uses "0" for changeTeacher, so a zero figure for a missing value matches what the file does elsewhere. A string of only spaces gets the same treatment. On screen it looks just as blank as null, and there is no sensible display of whitespace as an amount.

All six getters need exactly the same rule, so I put it in one private static method that returns "0" for null or whitespace-only text and the value itself otherwise. Being private and static, it does not touch Gson's field mapping or any public name. A static method adds no state to the object either.

I only test for null or blank. I deliberately do not check whether the text is a valid number. The balance field comment says that "12.50" passes through without parsing and that conversion belongs to the caller. Replacing a value like "abc" with "0" would hide real data and go beyond what this fix is for, so non-numeric text still comes back exactly as stored.

The six ...Des getters stay as they are: getBalanceDes, getTodayRewardDes, getWithdrawTotalDes, getStudentsAllDes, getStudentsCountDes and getSecondStudentsCountDes. They hold descriptive text, not figures, and a "0" there would be wrong. The lists, the URLs, the profile strings and the ActInfoBean slots also keep returning exactly what is stored. None of the setters change, so whatever a caller stores is still what the field holds. Only the read path differs.

Two comments become false and need rewriting. The header must now say that the six figure getters fall back to "0", alongside getChangeTeacher, getTeacherCode and the BannerBean getters. It should also make clear that the lists and the ...Des strings still come back as stored. The balance field comment must stop saying callers have to handle null. They still have to handle non-numeric text. Each changed getter gets a short doc comment saying what it returns when unset.

Here are two examples. Take a response where todayReward is missing. Today getTodayReward returns null and the label shows the yuan sign followed by "null". Afterwards it returns "0" and the label shows the yuan sign followed by 0. Take another response where balance is "12.50" and studentsCount is " ". Today getBalance returns "12.50", and getStudentsCount returns " ", which displays as blank. Afterwards getBalance still returns "12.50" and getStudentsCount returns "0".

Callers see only those differences. A figure that used to display as blank or as "null" now displays as 0. Existing checks elsewhere that test these getters for null would no longer fire for these six. That is probably harmless, since the only use of them I know of is display. Stored data, the JSON field names and the setters are untouched, so the wire format the server relies on is unaffected.

A test should construct the object without setting anything and assert that each of the six figure getters returns "0" while getBalanceDes and the other ...Des getters still return null. It should set each figure to null, to "", and to whitespace, and expect "0" every time. It should set values like "12.50", "0.00" and "abc" and expect them back unchanged. Finally, it should check that a padded value such as " 5 " is returned as " 5 ", because only fully blank text is replaced and non-blank text is never trimmed.

@@ -2,9 +2,11 @@
  * Holds balance, reward and withdrawal figures, two levels of student counts, profile strings,
  * several page URLs and three kinds of nested beans: an active list, a banner list and two
  * ActInfoBean slots, left and right. Numbers are kept as strings, and six of them are paired with
- * a matching ...Des string, so the class does no arithmetic or formatting. Only getChangeTeacher,
- * getTeacherCode and the BannerBean getters replace null with defaults. Everything else, including
- * both lists, comes back exactly as stored.
+ * a matching ...Des string, so the class does no arithmetic or formatting. The six figure getters
+ * (balance, todayReward, withdrawTotal, studentsAll, studentsCount and secondStudentsCount) return
+ * "0" when the value is null or blank, getChangeTeacher also falls back to "0", and getTeacherCode
+ * and the BannerBean getters replace null with "". Everything else, including both lists and the
+ * ...Des strings, comes back exactly as stored.
  */
 package zalvolio.vsajz8.lly.core.model.response.main;
 
@@ -23,7 +25,8 @@
     private List<ActiveBean> active;
     /**
      * Amounts are strings, so a value such as "12.50" passes through without parsing. Any
-     * conversion is left to the caller, which must handle null or non-numeric text.
+     * conversion is left to the caller, which must still handle non-numeric text. A null or blank
+     * amount is read back as "0" by getBalance, and the other figure getters behave the same way.
      */
     private String balance;
     private String balanceDes;
@@ -66,8 +69,11 @@
         return this.active;
     }
 
+    /**
+     * Returns "0" when the balance is null or blank, so it never displays as empty or "null".
+     */
     public String getBalance() {
-        return this.balance;
+        return figureOrZero(this.balance);
     }
 
     public String getBalanceDes() {
@@ -102,8 +108,11 @@
         return this.rightAct;
     }
 
+    /**
+     * Returns "0" when the second-level count is null or blank.
+     */
     public String getSecondStudentsCount() {
-        return this.secondStudentsCount;
+        return figureOrZero(this.secondStudentsCount);
     }
 
     public String getSecondStudentsCountDes() {
@@ -114,16 +123,22 @@
         return this.signPageUrl;
     }
 
+    /**
+     * Returns "0" when the total student count is null or blank.
+     */
     public String getStudentsAll() {
-        return this.studentsAll;
+        return figureOrZero(this.studentsAll);
     }
 
     public String getStudentsAllDes() {
         return this.studentsAllDes;
     }
 
+    /**
+     * Returns "0" when the first-level count is null or blank.
+     */
     public String getStudentsCount() {
-        return this.studentsCount;
+        return figureOrZero(this.studentsCount);
     }
 
     public String getStudentsCountDes() {
@@ -141,8 +156,12 @@
         return teacherCode == null ? "" : teacherCode;
     }
 
+    /**
+     * Returns "0" when today's reward is null or blank, so a label built from it never ends in
+     * "null".
+     */
     public String getTodayReward() {
-        return this.todayReward;
+        return figureOrZero(this.todayReward);
     }
 
     public String getTodayRewardDes() {
@@ -173,12 +192,23 @@
         return this.withDrawPageUrl;
     }
 
+    /**
+     * Returns "0" when the withdrawal total is null or blank.
+     */
     public String getWithdrawTotal() {
-        return this.withdrawTotal;
+        return figureOrZero(this.withdrawTotal);
     }
 
     public String getWithdrawTotalDes() {
         return this.withdrawTotalDes;
+    }
+
+    /**
+     * Shared fallback for the six figure getters: null or whitespace-only text becomes "0", and
+     * any other value, including non-numeric text, is returned unchanged.
+     */
+    private static String figureOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     /**
